The fake update server in this test always reports version 085. As a result, the "already up to date" outcome is only checked against hand-built update details and never against a real answer fetched over HTTP. Nothing checks that asking for the latest version fetches only the update line. Nothing checks that a failed check stops without going on to download the jar either.

Each test should be able to choose the version the server reports. There should be an end-to-end case where the server reports the running version. The tests should also assert exactly which paths the server was asked for.

The fixture starts a local HTTP server in the @Before method. For /update.txt the handler builds the body as "ip=" + host + "~version=085\n", with the version fixed in the string literal. Every test therefore sees 085 whenever it goes through the network. The first test uses this to show that a newer version is found and installed. The up-to-date side is covered only by sameOlderOrNoVersionIsUpToDate, which builds UpdateDetails from literal strings such as "ip=x~version=084". So there is no check that a line read over HTTP, with its trailing newline and a real host:port, is parsed into a version that compares as current. That gap is plausible, because checkLatestVersion reads the line from a stream and the literal-string case skips that step.

The second gap is that the handler does not remember what it was asked for. The first test checks the downloaded bytes, and those do show that install fetched something other than the two text paths. Nothing shows that checkLatestVersion stops after the update line. An updater that checks for updates should not download the jar just to find out whether there is a newer one. The failure test has a similar gap: it only checks that an IOException comes out. It does not check that, for example, the 404 case did not fall through to some other request first.

I want the server's version to be something a test can set. I will hold it in a field named version, starting at "085", so the existing tests see exactly what they see today. A test that wants the running version assigns "084" before it calls checkLatestVersion. The handler runs on the server's own thread while the test sets the field on the JUnit thread, so I make it volatile. That way the handler reads the value set for this test and not a stale one.

One alternative is a second context such as /current.txt with 084 hard-coded. That would spread another fixed literal through the nested ternary and fix one more version, where the whole point is that the test chooses. A field is simpler and keeps the single /update.txt path that the production code is pointed at.

To record the requests, the handler adds the request path to a list before it answers. Because the handler runs on another thread, I wrap the list in Collections.synchronizedList. The path is added before sendResponseHeaders, so by the time the client has a response the entry is already in the list. An assertion straight after the call is therefore safe. Comparing with Arrays.asList(...) through assertEquals works because List equality is element-wise across implementations, and the synchronized wrapper delegates equals to the ArrayList.

The new end-to-end test sets version to "084" and fetches http://host/update.txt. Today that URL returns "ip=localhost:PORT~version=085\n". With the field set it returns "ip=localhost:PORT~version=084\n". The test then asserts that getIp is the host, getVersion is "084" and isVersionUptoDate is true. It also asserts that the only request was "/update.txt". These match what the literal-string test already expects of "ip=x~version=084", but now the input has come through the HTTP path. I deliberately use only 084. The existing comments name it as counting as up to date, whereas I would be guessing about how an older value like 083 compares.

In the existing install test, I assert that the request list equals ["/update.txt"] straight after checkLatestVersion and before install is called. I leave everything after that untouched, because I do not want to pin down how many requests install makes or to which path. The byte comparison already covers that.

In the failure test, the five addresses reach the server differently. null and "not an address" should fail before any connection. localhost:1 is a different port, so our server never sees it. Only the 404 and the malformed line reach this server. After the loop I assert that the list is exactly ["/missing.txt", "/malformed.txt"], in the array's order. That shows neither failure went on to fetch anything else, such as the jar. It also shows the early failures did not somehow hit our server.

The malformed body stays "version=085\n", since that case is about the missing ip part and not about the version. The header comment has to mention the settable version and the request record, because its "with version 085" would otherwise be misleading. None of the existing assertions are loosened; each test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the JDK's built-in HTTP server on a free localhost port before each test and points
  * CheckForUpdates and FindAndInstall at it. /update.txt returns an update line naming the server
- * as host with version 085. /malformed.txt returns a line without the ip part, and /missing.txt
- * returns status 404. Any other path returns the three bytes of newJar as the download.
+ * as host with the version held in the version field, which is 085 unless a test sets it first.
+ * /malformed.txt returns a line without the ip part, and /missing.txt returns status 404. Any
+ * other path returns the three bytes of newJar as the download. Every requested path is recorded
+ * in requests, in order, so tests can check what was fetched.
  */
 package uk.co.obdadex.agemame.userinterface;
 
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,13 @@
 
 	private byte[] newJar = { 1, 2, 3 };
 
+	// The version the server reports in the update line. A test may set it before it asks; the
+	// handler reads it on the server's own thread.
+	private volatile String version = "085";
+
+	// Paths the server was asked for, in order. The handler adds to it from the server's thread.
+	private List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port. The next line reads that port back so the
@@ -51,9 +64,10 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
-				// The update line has the form ip=host~version=085, and UpdateDetails splits it
-				// into getIp and getVersion.
-				byte[] body = path.equals("/update.txt") ? ("ip=" + host + "~version=085\n").getBytes() : path.equals("/malformed.txt") ? "version=085\n".getBytes() : newJar;
+				requests.add(path);
+				// The update line has the form ip=host~version=085 (or whatever version holds),
+				// and UpdateDetails splits it into getIp and getVersion.
+				byte[] body = path.equals("/update.txt") ? ("ip=" + host + "~version=" + version + "\n").getBytes() : path.equals("/malformed.txt") ? "version=085\n".getBytes() : newJar;
 				exchange.sendResponseHeaders(path.equals("/missing.txt") ? 404 : 200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -73,6 +87,8 @@
 		UpdateDetails details = CheckForUpdates.checkLatestVersion("http://" + host + "/update.txt");
 		assertEquals(host, details.getIp());
 		assertEquals("085", details.getVersion());
+		// Checking fetches only the update line; nothing is downloaded until install is called.
+		assertEquals(Arrays.asList("/update.txt"), requests);
 		// 085 must count as newer than the running version, so the details are not up to date; the
 		// next test shows that 084 and an empty line both count as up to date.
 		assertFalse(CheckForUpdates.isVersionUptoDate(details));
@@ -92,6 +108,17 @@
 	}
 
 	@Test
+	public void serverReportingTheRunningVersionIsUpToDateAndNothingIsDownloaded() throws Exception {
+		// The same 084 as above, but read over HTTP with its trailing newline and a real host.
+		version = "084";
+		UpdateDetails details = CheckForUpdates.checkLatestVersion("http://" + host + "/update.txt");
+		assertEquals(host, details.getIp());
+		assertEquals("084", details.getVersion());
+		assertTrue(CheckForUpdates.isVersionUptoDate(details));
+		assertEquals(Arrays.asList("/update.txt"), requests);
+	}
+
+	@Test
 	public void missingMalformedOrUnreachableAddressThrowsIOException() throws Exception {
 		// Each one must end in IOException and not in some other exception: a null, text that is
 		// not a URL, a 404, a line with no ip= part, and a port where nothing listens.
@@ -104,6 +131,9 @@
 				// expected
 			}
 		}
+		// Only the 404 and the malformed line reach this server; the null, the non-address and
+		// the other port fail before it, and no failure goes on to fetch the jar.
+		assertEquals(Arrays.asList("/missing.txt", "/malformed.txt"), requests);
 	}
 
 }
